The EJB 2 home statistics element attaches to whichever home it meets first whose remote or local home interface name equals its own name ignoring case. When a container holds several homes whose names differ only in case, or one bean's local home name clashes with another bean's remote home name, the element can report another home's figures. Which one it picks depends on the order the container enumerates its homes. The element should always attach to the closest match, with exact spelling beating case-insensitive spelling, so that the statistics shown belong to the intended home every time.

Today setStatistics looks up the owner database through AgWebbaseMgr and asks its EJB 2 container for the collection of homes. It then walks that collection. Any home whose bean info is not an AgoRemoteLocalBeanInfo is skipped. For every other home, getName() is compared with equalsIgnoreCase against the remote home interface name and then against the local home interface name. The first home where either comparison succeeds supplies m_statistics through getHomeStatistics(), and the method returns at once. The comment even states it: the first matching home wins and the rest are not examined.

That rule treats every kind of match as equally good, and I think that is the real weakness. A home whose remote home interface name is spelled exactly like the element name counts for no more than a home whose local home name only agrees once case is folded. Nothing in the loop orders the candidates, so the winner is whatever the container's enumerateHomes happens to yield first. That collection probably comes from a map inside the container, and its iteration order is not something this element should depend on. Redeploying or adding an unrelated bean could then change which home's statistics the element shows, and nothing would report it.

Here is a concrete case. Say the element name is "AccountHome". The container enumerates bean A first, whose local home name is "accounthome" and which has no remote home. Then comes bean B, whose remote home name is "AccountHome". Under the present lines A wins, because "AccountHome".equalsIgnoreCase("accounthome") is true and the loop returns before it ever reaches B. The element then shows A's statistics, although B is plainly the home that carries this name. Under the new lines A ranks as a case-insensitive local match and B as an exact remote match. B outranks A, so B's statistics are stored whatever the enumeration order.

A second case shows what does not change. The element name is "OrderHome" and the only candidate, C, has the remote home name "ORDERHOME". Today C is picked through the case-insensitive comparison. With the new ranking C gets the case-insensitive remote rank, nothing beats it, and C is still picked. Any element that had a single candidate before keeps the same home. Only elements with competing candidates can resolve differently, and that is exactly the behaviour being asked for.

So I want a ranking instead of a first-hit rule. I am settling on four levels above "no match". Highest is an exact match on the remote home name, then an exact match on the local home name, then a case-insensitive match on the remote name, and lowest a case-insensitive match on the local name. Exact beating case-insensitive is the core of the task. Putting remote ahead of local at the same case sensitivity follows the order the present code already tests within one bean, where the remote name comes first. It also gives a fixed tie-break between two different beans instead of leaving that to enumeration order. I will hold these levels as private static final int constants so the comparison in the loop reads as a plain greater-than.

I could also sort the collection, or gather every match into a list and choose afterwards. Both cost more than needed. A single pass that keeps the best home and its rank is enough, and it lets the scan stop early: once an exact remote match turns up, nothing can outrank it, so the loop breaks. In the common case, where the element name is spelled exactly like the remote home interface, the search still stops at the home it stops at today.

The rank is computed in a small private helper that takes the AgoRemoteLocalBeanInfo. That keeps the four comparisons, and the note about null handling, out of the loop body, which already carries the bean-info check. The helper calls getName() itself. That name probably comes from the superclass and is the same value the present loop compares, so the set of names that can match at all does not change. Only their order of preference does.

Null home names need thought. A bean with only a local home probably reports null for its remote home name, and the reverse for a remote-only bean. String.equals and equalsIgnoreCase both return false for a null argument, so the helper simply falls through to the next comparison, the same as today. The existing comment about a bean with only one kind of home still matching carries over into the helper, adjusted to mention equals as well. If getName() itself were null, both the present loop and the helper would throw a NullPointerException at the first comparison, so that behaviour stays as it is.

Ties at the same rank still need a rule. I keep the first home met at the best rank, by replacing the candidate only when the new rank is strictly greater. Two beans that are equally good matches therefore still resolve by enumeration order, as they do today. I find that acceptable because it only arises when two homes of the same kind match the name with the same case sensitivity. I will say so in a comment, so nobody takes it for an accident.

Storing the statistics moves out of the loop. After the scan, if a best home was found, it is cast to AgoHome and getHomeStatistics() is stored in m_statistics. The cast happens only for a home that has an AgoRemoteLocalBeanInfo and a match, just as it does today, so no new ClassCastException can come from it. If no home matched, m_statistics stays null and the next call searches again. The early-return comment at the top of setStatistics already describes that, and it stays true. The closing comment about no match being found is reworded to fit the new if.

The comments that my change makes false have to be mended. "The first matching home wins and the rest are not examined" goes away with the early return. The comment stating that the name is compared case-insensitively against both names is replaced by the helper's description of the ranking. I also extend the javadoc of setStatistics and the class description to say how a home is chosen, since this is the behaviour someone reading the admin statistics will care about.

Nothing a caller sees besides the chosen home changes. The constructors, setPath, equals, toString and setStatDescriptor are untouched. The class name stays as it is, which matters because PvSrvStatElement refers to it by its fully qualified name in a string constant, probably to build instances reflectively. The new constants and helper are private, so no other class can come to depend on them.

A test should put the two example containers in front of the element. With A enumerated before B, the statistics must be B's, and they must stay B's when the order is reversed. With only C, C's statistics must be picked. Further cases should cover an exact local match beating a case-insensitive remote match, two homes at the same rank where the first enumerated one must win, and a container where only non-AgoRemoteLocalBeanInfo homes exist, which must leave the statistics unset so a later call searches again.

@@ -19,9 +19,34 @@
 /**
  * <P><I><B>Description:</B></I><BR>
  * This class provides a set of statistics about EJB 2 Home.
+ * <P>
+ * The element is attached to the home of its owner database whose home interface names
+ * match the element name most closely. An exact match beats a case-insensitive one, and
+ * at equal case sensitivity a remote home name beats a local home name.
  */
 class PvSrvStatEjb2Home extends PvSrvStatElement implements AgiAdmStatElement
 {
+
+	/**
+	 * Rank of a home whose interface names do not match the element name.
+	 */
+	private static final int MATCH_NONE = 0;
+	/**
+	 * Rank of a home whose local home name matches the element name ignoring case.
+	 */
+	private static final int MATCH_LOCAL_IGNORE_CASE = 1;
+	/**
+	 * Rank of a home whose remote home name matches the element name ignoring case.
+	 */
+	private static final int MATCH_REMOTE_IGNORE_CASE = 2;
+	/**
+	 * Rank of a home whose local home name matches the element name exactly.
+	 */
+	private static final int MATCH_LOCAL_EXACT = 3;
+	/**
+	 * Rank of a home whose remote home name matches the element name exactly.
+	 */
+	private static final int MATCH_REMOTE_EXACT = 4;
 
 	/**
 	 * <P><I><B>Description:</B></I><BR>
@@ -135,6 +160,9 @@
 	/**
      * <P><I><B>Description:</B></I><BR>
      * The <CODE>setStatistics</CODE> method sets the statistics data.
+	 * The statistics are taken from the best matching home of the owner database, as ranked
+	 * by <CODE>getHomeMatchRank</CODE>. Among homes of the same rank the first one
+	 * enumerated by the container is used.
 	 *
 	 */
 	protected synchronized void setStatistics( ) throws
@@ -168,6 +196,9 @@
 		Iterator scan = homeObjs.iterator();
 		// Variable to receive the current Home Objects.
 		AgoEJBBase homeObj = null;
+		// Best matching home found so far and the rank of its match.
+		AgoEJBBase bestHome = null;
+		int bestRank = MATCH_NONE;
 		// Loop on all the home Objects.
 		while ( scan.hasNext() )
 		{
@@ -182,25 +213,66 @@
 				// match.
 				continue;
 			}
-			// Get the home names.
-			String remoteHomeName =
-				((AgoRemoteLocalBeanInfo) info).getRemoteHomeInterfaceName();
-			// The name is compared case-insensitively against both the remote and the local home
-			// name. equalsIgnoreCase returns false for a null argument, so a bean with only one
-			// kind of home can still match.
-			String localHomeName =
-				((AgoRemoteLocalBeanInfo) info).getLocalHomeInterfaceName();
-			// If it is the one we're looking for, use it.
-			if ( getName().equalsIgnoreCase( remoteHomeName )
-				 || getName().equalsIgnoreCase( localHomeName ))
+			// Rank how closely this bean's home names match the element name.
+			int rank = getHomeMatchRank( (AgoRemoteLocalBeanInfo) info );
+			// Keep the home only if it beats every match seen so far. A later home of the same
+			// rank does not replace an earlier one.
+			if ( rank > bestRank )
 			{
-				// Store the statistics object.
-				m_statistics = ((AgoHome) homeObj).getHomeStatistics();
-				// The first matching home wins and the rest are not examined.
-				return;
+				bestRank = rank;
+				bestHome = homeObj;
+				// Nothing can beat an exact remote home match, so stop scanning.
+				if ( MATCH_REMOTE_EXACT == bestRank )
+				{
+					break;
+				}
 			}
 		}
-		// No matching home was found; statistics stay unset.
+		// Check if any home matched.
+		if ( null != bestHome )
+		{
+			// Store the statistics object of the best matching home.
+			m_statistics = ((AgoHome) bestHome).getHomeStatistics();
+		}
+		// Otherwise no matching home was found; statistics stay unset.
+	}
+
+	/**
+     * <P><I><B>Description:</B></I><BR>
+	 * Ranks how closely the home interface names of a bean match the name of this element.
+	 * An exact match beats a case-insensitive one, and at equal case sensitivity the remote
+	 * home name beats the local one.
+	 *
+	 * @param	info	<TT>AgoRemoteLocalBeanInfo</TT> of the bean to rank.
+	 * @return	One of the <CODE>MATCH_</CODE> ranks, <CODE>MATCH_NONE</CODE> if neither
+	 * home name matches.
+	 */
+	private int getHomeMatchRank( AgoRemoteLocalBeanInfo info )
+	{
+		// Get the element name and the home names.
+		String name = getName();
+		String remoteHomeName = info.getRemoteHomeInterfaceName();
+		String localHomeName = info.getLocalHomeInterfaceName();
+		// equals and equalsIgnoreCase return false for a null argument, so a bean with only
+		// one kind of home can still match through the other.
+		if ( name.equals( remoteHomeName ) )
+		{
+			return MATCH_REMOTE_EXACT;
+		}
+		if ( name.equals( localHomeName ) )
+		{
+			return MATCH_LOCAL_EXACT;
+		}
+		if ( name.equalsIgnoreCase( remoteHomeName ) )
+		{
+			return MATCH_REMOTE_IGNORE_CASE;
+		}
+		if ( name.equalsIgnoreCase( localHomeName ) )
+		{
+			return MATCH_LOCAL_IGNORE_CASE;
+		}
+		// Neither home name matches.
+		return MATCH_NONE;
 	}
 
 }
